When a sitter has several services, one failing request spoils the calendar settings of all of them. Loading returns no settings at all if any single service cannot be fetched. Saving stops at the first error, which does not say which service it belongs to and can cut off updates for the others. A settings screen should be able to show whatever loaded, save every service it can, and learn which services failed and why. The existing all-or-nothing load and save must keep working exactly as today for the code that relies on them.

Calendar settings are held per service, so both loading and saving send one request for each service. The loading code turns the services into an Observable, calls `getServiceOptions` for each inside `flatMapSingle`, and collects the results into a sorted list. The saving code builds one Completable per map entry and merges them. In both cases the requests are independent of each other, but the result is treated as a single unit.

The cause on the loading side is that an error inside `flatMapSingle` goes straight downstream. The results gathered so far are discarded, and the subscriber gets only a Throwable. On the saving side, the merged Completable ends with the first error and disposes the remaining updates. The caller cannot tell which service failed, nor which of the others were stored before the disposal.

Take two services named Boarding and Walking, where the options request for Walking fails with an IOException. Today the load emits that IOException and nothing else, even if the Boarding settings have already arrived. With the new `getCalendarSettingsPerService`, the Single succeeds with a `PartialCalendarSettings` whose `settings` holds the Meta for Boarding and whose `failures` holds one `CalendarSettingsFailure` with Walking and the IOException. Saving the same two services through `updateCalendarSettingsPerService` lets the Boarding update run to its end and emits a list with the single Walking failure.

I add separate functions rather than change the existing ones. The calendar presenter calls `getCalendarSettings` and the settings presenter calls `updateCalendarSettings`, and both probably rely on the error signal to show a failure. If those functions began to succeed with partial data, that signal would disappear without anything failing to compile. With separate functions, a screen opts in when it is ready to present a partial outcome.

RxJava's delayed-error variants are the obvious alternative, but they solve only half of the problem. `Completable.mergeDelayError` would let every update finish, but it still ends in an error, and that error carries no service. For the load, delaying errors would still discard the collected list at the end. Converting each error to a value next to the request is better, because that is the one point where the service is still known.

For the load, each request becomes a small `PartialCalendarSettings` holding either one Meta or one failure, and the parts are combined after `toList`. That avoids an extra type with two nullable fields. For the save, a successful update has nothing to report, so `toMaybe` turns it into an empty Maybe and only failures reach the list. An empty list therefore means that every service was saved.

The old and new functions must send identical requests, so I move the request for one service into `fetchSettings` and `saveSettings` and use these helpers from both paths. `fetchSettings` keeps the zip of the service with its options response, including the `"PUT"` argument. `saveSettings` keeps the cast of the settings map and the IO scheduler for each update. The existing load still sorts by `key.name`, and the existing save still hands the same Completables to merge, so their results and errors do not change.

Some edge cases need a decision. With no services, the new load emits empty settings and empty failures, and the new save emits an empty list. If every request fails, for instance because the device is offline, both Singles still succeed, so a caller has to look at the failures instead of waiting for `onError`. I state this in the KDoc, since it is the easiest thing to get wrong. Completion order varies between runs, so I sort the failures by service name, just as the settings are sorted by name today.

Tests should stub the client so that one of two services fails, then check both halves of the load result, including that the failure carries the right service and the same Throwable. For the save, the successful update should be a Completable that finishes after the other one has failed, because that ordering proves that the failure no longer disposes it. The same stubs run against `getCalendarSettings` and `updateCalendarSettings` should still end in the error, which pins down the all-or-nothing behaviour. Two failures arriving in reverse name order would cover the sorting.

Nothing has to change for current callers, because the existing signatures stay as they are. The two result classes are top-level declarations placed above the repository, and they need no new import. Moving the settings screens over to the new functions is a separate step, since it needs a decision on how a partly loaded or partly saved page should look.

@@ -27,6 +27,17 @@
 import javax.inject.Provider
 
 /**
+ * A service whose calendar settings request failed, with the error the request ended in.
+ */
+data class CalendarSettingsFailure(val service: Service, val error: Throwable)
+
+/**
+ * The calendar settings that could be fetched, along with the services whose settings could not.
+ */
+data class PartialCalendarSettings(val settings: List<OptionsResponse.Meta<Service>>,
+                                   val failures: List<CalendarSettingsFailure>)
+
+/**
  * Repository providing a clean API for obtaining or updating a person's availability.
  *
  */
@@ -67,15 +78,37 @@
         // order, so the list is sorted by service name afterwards to keep a stable order. Any
         // failed request fails the whole Single, and an empty list yields an empty list.
         return Observable.fromIterable(personServices)
-                .flatMapSingle{ Single.just(it).zipWith(calendarClient.getServiceOptions(it.urls.calendar_settings),
-                        BiFunction<Service, OptionsResponse, OptionsResponse.Meta<Service>> {
-                            // Each Meta pairs the service with its options response, so every
-                            // setting stays tied to the service it belongs to.
-                            service, response -> OptionsResponse.Meta(service, response, response.values, "PUT")
-                        }) }
+                .flatMapSingle { fetchSettings(it) }
                 .toList()
                 .map {it.sortedBy { it.key.name } }
                 .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Returns the calendar settings of every service that can be fetched, and the failures of the rest.
+     * A failed request does not fail the Single, so callers need to check the failures.
+     *
+     * @param personServices the services to fetch the calendar settings for.
+     */
+    fun getCalendarSettingsPerService(personServices: List<Service>): Single<PartialCalendarSettings> {
+        return Observable.fromIterable(personServices)
+                .flatMapSingle { service -> fetchSettings(service)
+                        .map { PartialCalendarSettings(listOf(it), emptyList()) }
+                        .onErrorReturn { PartialCalendarSettings(emptyList(), listOf(CalendarSettingsFailure(service, it))) } }
+                .toList()
+                .map { parts -> PartialCalendarSettings(
+                        parts.flatMap { it.settings }.sortedBy { it.key.name },
+                        parts.flatMap { it.failures }.sortedBy { it.service.name }) }
+                .subscribeOn(schedulers.io())
+    }
+
+    private fun fetchSettings(service: Service): Single<OptionsResponse.Meta<Service>> {
+        return Single.just(service).zipWith(calendarClient.getServiceOptions(service.urls.calendar_settings),
+                BiFunction<Service, OptionsResponse, OptionsResponse.Meta<Service>> {
+                    // Each Meta pairs the service with its options response, so every
+                    // setting stays tied to the service it belongs to.
+                    key, response -> OptionsResponse.Meta(key, response, response.values, "PUT")
+                })
     }
 
     /**
@@ -155,12 +188,31 @@
         // This makes one request per service, each subscribed on the IO scheduler, so merge runs
         // them concurrently rather than one after another.
         val diffs = map.entries.map { (service, settings) ->
-            calendarClient.updateCalendarSettings(service.urls.calendar_settings, settings as Map<String, Boolean>)
-                    .subscribeOn(schedulers.io())
+            saveSettings(service, settings)
         }
         // Completes only after every update completes. The first error ends the result with that
         // error, and an empty map completes immediately.
         return Completable.merge(diffs)
+    }
+
+    /**
+     * Save updated calendar settings for every given service, even if the update of another one fails.
+     * Returns the failed updates, sorted by service name. The list is empty if every update succeeds.
+     *
+     * @param map The map of services and associated settings to be updated.
+     */
+    fun updateCalendarSettingsPerService(map: Map<Service, Map<String, Boolean?>>): Single<List<CalendarSettingsFailure>> {
+        return Observable.fromIterable(map.entries)
+                .flatMapMaybe { (service, settings) -> saveSettings(service, settings)
+                        .toMaybe<CalendarSettingsFailure>()
+                        .onErrorReturn { CalendarSettingsFailure(service, it) } }
+                .toList()
+                .map { failures -> failures.sortedBy { it.service.name } }
+    }
+
+    private fun saveSettings(service: Service, settings: Map<String, Boolean?>): Completable {
+        return calendarClient.updateCalendarSettings(service.urls.calendar_settings, settings as Map<String, Boolean>)
+                .subscribeOn(schedulers.io())
     }
 
     /**
